Make cart changes from the product dialog stick to the product the user acted on. Today the dialog's button remembers only a row position. If the list shifts while the dialog is open, the wrong product goes to the server, and if it shifts during the request, the listener is told about the wrong row. A successful response also closes whichever product dialog is open by then, even another product's. The request, the reported row and the closed dialog should all belong to the original product. If that product has left the list, no row should be reported.

The cart code identifies a product by its row number. Both dialog buttons pass `position`, and `changeCart` turns it back into a product with `products.get(lineNumber)` when the request is built. The same number goes to `onCartChanged` once the server answers. That is two waits, one for the user to tap and one for the network, and the number is only right if the list stays still through both.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, and a dialog opened for 12, so `position` is 1. If a product with id 10 is inserted at the front before the tap, `products.get(1)` is now 11, and the server is asked to add 11. The listener then hears `onCartChanged(1, true)`, which also points at 11. With the product itself passed along, the request carries 12 and the listener hears position 2, where 12 now sits. If the insertion comes after the tap, the present request is correct but the reported row is still 1, which is the wrong one.

The dialog has the same kind of fault. The success path calls `productDialog.dismiss()` on the shared field, read when the response arrives. Suppose the user removes one product, whose dialog closes before the request goes out, and then manages to open another product's dialog before the answer. The field now refers to that second dialog, and the answer to the first request closes it. Whether the progress dialog leaves room for this depends on how it handles being cancelled, which still has to be checked, but the callback should not rely on it.

I fix both at the source by giving `changeCart` the product and the dialog instead of a number. At tap time the dialog receiving the tap is the one in `productDialog`, because opening a new one closes the previous one, so reading the field there is safe. After that the callback holds its own reference. On the remove path that dialog is already dismissed, and dismissing it again does no harm, so both paths can share the call.

The listener still needs a position, so I work it out when the answer arrives. I considered comparing object references, but a reload probably fills the list with fresh objects for the same products, and a reference check would then miss a row that is still there. Matching on `getId()` survives that, and it is the value the request already sends. The lookup has to use `equals`, since the id is an object, and it has to step over null entries, which are loading rows. If the same id appeared twice, the first row would win; ids are probably unique in a list, so I accept that.

When the product is no longer in the list, no position is honest. Passing `NO_POSITION` would hand -1 to a listener that probably uses the value as an index, and the old number would mark some other row. I therefore skip the listener in that case, while the toast still tells the user that the cart changed. This is the one difference a caller can notice beyond getting a correct position. It also removes a crash: if the list is emptied while the dialog is open, `products.get(1)` throws today, whereas the held product can still be sent.

`GPProductListActivity` constructs the adapter with a `CartChangeListener` of its own and reads the item count from it. Neither the constructor nor the interface changes, so it compiles as before, and with a list that has not moved it receives the same position and flag as now. The toasts keep their texts and still come before the listener call. Two comments describe the success path as closing the current dialog, and they have to change along with it.

A test should open the dialog for 12, insert a row in front, tap add and check that the request carries 12 and the listener gets 2 and true. Others should replace the list with new objects during the request, put a null entry ahead of the product, and remove the product before the answer, expecting no listener call in the last case. One more should open a second dialog before a removal succeeds and check that it stays open.

@@ -5,7 +5,7 @@
  * a Retrofit call. On success, CartChangeListener receives the row position and whether the
  * product was added. Card taps go to itemClickListener when it is non-null. The single
  * productDialog field is shared by all rows, so opening a dialog closes the previous one, and the
- * cart callback dismisses whichever dialog is current.
+ * cart callback dismisses only the dialog its request was started from.
  */
 package com.garmedor.adapter;
 
@@ -52,7 +52,8 @@
     private Context context;
     private CartChangeListener cartChangeListener;
     /**
-     * The most recent dialog built by showProductDialog. changeCart's success path dismisses it.
+     * The most recent dialog built by showProductDialog. Its cart button hands it to changeCart,
+     * whose success path dismisses the dialog it was given rather than reading this field.
      */
     private AlertDialog productDialog;
     private ItemClickListener itemClickListener;
@@ -75,22 +76,38 @@
     /**
      * Operation type 1 asks the server to add the product.
      */
-    private void addProduct(int lineNumber) {
-        changeCart(1, lineNumber);
+    private void addProduct(ProductListResponse.ProductGP product, AlertDialog dialog) {
+        changeCart(1, product, dialog);
+    }
+
+    /**
+     * Returns the row that currently shows the product, or NO_POSITION if it has left the list.
+     * Rows are matched by id, so a reloaded list with new objects still finds the product.
+     */
+    private int findPosition(ProductListResponse.ProductGP product) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductListResponse.ProductGP candidate = products.get(i);
+            // Null entries are loading rows.
+            if (candidate != null && product.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * operationType 0 removes and any other value adds; only 0 and 1 are passed here. When no user
      * is logged in the method does nothing at all, with no dialog or message. The progress dialog
-     * is shown before the request and hidden in both callbacks.
-     */
-    private void changeCart(final int operationType, final int lineNumber) {
+     * is shown before the request and hidden in both callbacks. The product and dialog are the
+     * ones the user acted on, because the list and productDialog can change before the response.
+     */
+    private void changeCart(final int operationType, final ProductListResponse.ProductGP product, final AlertDialog dialog) {
         if (loginSession.isLoggedIn()) {
             AppUtils.showProgressDialog(context, Boolean.TRUE);
             String mobile = userSession.getUserProfile().getPhone();
             // Sends the product id as a string, the operation type, the user's phone number and
-            // the device id. The product is looked up by lineNumber when the request is made.
-            Call<CartResponse> callCart = ConfiguredApiClientFactory.createApi().AddProductToCart(products.get(lineNumber).getId().toString(), operationType, mobile, AppUtils.getDeviceId());
+            // the device id.
+            Call<CartResponse> callCart = ConfiguredApiClientFactory.createApi().AddProductToCart(product.getId().toString(), operationType, mobile, AppUtils.getDeviceId());
             callCart.enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
@@ -99,18 +116,21 @@
                     // case. An HTTP error response has a null body and falls through to the
                     // generic message.
                     if (res != null && res.getStatus().equalsIgnoreCase("success")) {
-                        // The listener gets false for a removal (type 0) and true otherwise, with
-                        // the same position that was used to pick the product.
                         if (operationType == 0) {
                             Toast.makeText(context, R.string.remove_cart, Toast.LENGTH_LONG).show();
-                            cartChangeListener.onCartChanged(lineNumber, false);
                         } else {
                             Toast.makeText(context, R.string.add_cart, Toast.LENGTH_LONG).show();
-                            cartChangeListener.onCartChanged(lineNumber, true);
+                        }
+                        // The listener gets false for a removal (type 0) and true otherwise, with
+                        // the product's position at response time. It is not called when the
+                        // product is no longer in the list.
+                        int position = findPosition(product);
+                        if (position != RecyclerView.NO_POSITION) {
+                            cartChangeListener.onCartChanged(position, operationType != 0);
                         }
                         // On the remove path the dialog was already dismissed before the request,
                         // so this call only matters after an add.
-                        productDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(context, "something wrong", Toast.LENGTH_LONG).show();
                     }
@@ -176,7 +196,7 @@
             lyt_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addProduct(position);
+                    addProduct(p, productDialog);
                 }
             });
         } else {
@@ -189,7 +209,7 @@
                     // sent, so any failure message appears after the dialog is gone.
                     Toast.makeText(context, R.string.bt_remove_cart, Toast.LENGTH_LONG).show();
                     productDialog.dismiss();
-                    changeCart(0, position);
+                    changeCart(0, p, productDialog);
                 }
             });
         }
